In the topic category list, a pull-down empties the list before the new first page has arrived. If that request fails, the user is left with a blank page. A pull-up that fails is also treated as loaded: the page counter has already moved on, so that page is skipped for good and the next pull-up may claim there is nothing more. Pages already on screen should stay until new data actually replaces them. A failed next page should be asked for again on the next pull-up. A failed request should tell the user why it failed.

Today the fragment changes its state when it sends a request, not when the answer comes back. In onPullDownToRefresh it sets pageIndex to 1 and clears mList. It calls mAdapter.notifyDataSetChanged() and resets FindCategoryListAdapter.lastPosition, and only after all that does it call mTopicsOperPresenter.getTopics. In onPullUpToRefresh it runs pageIndex++ before calling getTopics. So by the time handleSuccess or handleFailed runs, the fragment already acts as if the new page were on screen.

When the request fails, initTopicsView(null) lands in its else branch. There the comment promises that earlier pages stay on screen, but for pull-down that promise comes too late, because mList was emptied before the request went out. The else branch sees an empty mList and binds an empty list. For pull-up, mList is intact, but pageIndex has moved forward.

A concrete case with totalPageSize 3 and pages 1 and 2 shown, so pageIndex is 2. A pull-up sets pageIndex to 3 and asks for page 3, and the request fails. The list still shows two pages, but pageIndex is 3. On the next pull-up the test pageIndex < totalPageSize is 3 < 3, which is false. The user gets "没有更多数据" and page 3 can never be loaded without a pull-down. In the same starting state, a failed pull-down leaves an empty screen with pageIndex 1.

The fix is to separate "the page I am asking for" from "the last page that is shown". I will add a field requestPageIndex that holds the page of the request in flight. pageIndex keeps its meaning for onPullUpToRefresh: it is the last page actually shown. It changes only in onViewCreated and inside initTopicsView, when an answer with data or an empty first page arrives. A small private helper, requestPage, sets requestPageIndex and isrefresh and calls getTopics with the page number and mCat_id. The first load, pull-down and pull-up all go through it. This keeps the three request sites from drifting apart and leaves the presenter call exactly as it is today.

I thought about a simpler route: keep the eager changes and undo them in handleFailed, meaning decrement pageIndex and restore a copy of the list. That needs a snapshot of mList, which is shared with the adapter. It also leaves a window in which the screen is blank. Deciding at answer time is simpler, and it is what the else branch's comment already assumes.

In initTopicsView, the success branch now keys on requestPageIndex==1 instead of pageIndex==1. For a first page it parses topicsGroup.total first. Only then, and only if something is shown, does it clear mList and reset FindCategoryListAdapter.lastPosition. Parsing first means a bad total, which still throws NumberFormatException as before, does not wipe the shown list on the way out. After that, pageIndex takes the value of requestPageIndex and the new items are appended. For pages after the first, this is the same append as today, with pageIndex advancing one answer later.

The lastPosition reset moves with the clear. Pull-down reset it so that the fresh list animates again. That now happens when the fresh list actually replaces old items. Resetting it while the old items are still on screen could restart animations for rows that are not new. I guard it with mList.size()>0, so the very first load after onViewCreated, where mList is empty, does not touch the static field. Before, it did not touch it there either. The one small difference is a pull-down on an already empty list, which no longer resets lastPosition. No items are being replaced in that case, so nothing should animate again.

The else branch has to tell apart a failure from a real answer that is empty. If topicsGroup is not null and page 1 was requested, the category really has no topics now. In that case I clear mList, set pageIndex to 1 and set totalPageSize to 0. The existing code then binds the adapter if needed and calls setData on the empty list. That matches the Chinese comment about clearing data when a refresh returns nothing. Setting totalPageSize to 0 means a later pull-up reports "没有更多数据" instead of asking for page 2 of an empty category. This is consistent with the field's documented rule that a pull-up never asks for more while the value is 0, so I extend that comment.

A failure, or an empty page after the first, leaves mList, pageIndex and totalPageSize alone. The existing mList != null check and the null fallback inside the branch stay as they are. Either way, isrefresh is cleared and onRefreshComplete runs at the end, so the next pull is accepted.

For the user to know anything went wrong, handleFailed shows msg through IMAppApplication.getInstance().showToastMsg, the same call the fragment already uses. It shows the toast only when msg is non-empty, so a presenter that fails without a message does not produce a blank toast. It then hands off to initTopicsView(null) as before.

onPullDownToRefresh becomes a guarded call to requestPage(1). notifyDataSetChanged is no longer needed there, because nothing changes until the answer arrives. initTopicsView ends in mAdapter.setData on the success path and on the empty-first-page path, and that probably refreshes the list itself. That still has to be confirmed against the adapter. onPullUpToRefresh keeps its structure: isrefresh is set at the top, and the else branch with its toast and delayed onRefreshComplete is unchanged. Only the request line becomes requestPage(pageIndex+1). The comment about totalPageSize 3 still holds: pulls with pages 1 and 2 shown ask for pages 2 and 3.

Repeating the earlier example under the new lines, with totalPageSize 3, pages 1 and 2 shown and a failing page 3. requestPageIndex becomes 3 and pageIndex stays 2. The failure shows its message and leaves both pages on screen. The next pull-up tests 2 < 3, which is true, and asks for page 3 again. A failing pull-down in the same state keeps both pages and pageIndex 2. A pull-down that succeeds with 10 items parses the total, clears the old items, resets lastPosition, sets pageIndex to 1 and shows the 10 new items.

Callers are unaffected in shape. The parent fragment still creates the fragment with the category id under "position", and onPullUpToRefresh(PullToRefreshBase) keeps its signature. A test that makes a pull-up after a first page with more pages will still see a getTopics call for the next page with the same category id. What changes is that pageIndex reads the old value until that answer arrives.

A test should pin down several things. A failed pull-down keeps the list size and pageIndex. A failed pull-up leaves pageIndex alone and makes the next pull-up request the same page again. An empty successful first page clears the list and makes a following pull-up show "没有更多数据". handleFailed with a message shows it, and with null or an empty message shows nothing.

@@ -47,13 +47,20 @@
     private  FindCategoryListAdapter mAdapter=null;//适配器
 
     /**
-     * Starts at 1, rises by one on each pull-up that has more pages, and is set back to 1 on
-     * pull-down.
+     * Starts at 1 and always names the last page that is actually shown in mList. It moves only
+     * when an answer with data arrives, so a failed pull-up or pull-down keeps it where it was.
      */
     private  int pageIndex=1;//当前是第几页
 
     /**
-     * Stays 0 until a first page arrives, and while it is 0 a pull-up never asks for more.
+     * The page asked for by the request in flight: 1 for the first load and for pull-down,
+     * pageIndex+1 for pull-up. initTopicsView reads it to know whether to replace or append.
+     */
+    private int requestPageIndex=1;
+
+    /**
+     * Stays 0 until a first page arrives, goes back to 0 when page 1 comes back empty, and while
+     * it is 0 a pull-up never asks for more.
      */
     private  int totalPageSize=0;//总的页数
 
@@ -90,8 +97,7 @@
         mAdapter=new FindCategoryListAdapter(getActivity(),mList);
 
         mTopicsOperPresenter=new TopicsOperPresenter(this);
-        isrefresh=true;
-        mTopicsOperPresenter.getTopics(String.valueOf(pageIndex), mCat_id);//传递第几页和发现类型
+        requestPage(1);
 
 
     }
@@ -102,13 +108,9 @@
         //下拉重新刷新
         if(!isrefresh)
         {
-            // The list is emptied at once, before page 1 comes back.
-            pageIndex=1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            FindCategoryListAdapter.lastPosition=-1;//重新刷新  动画
-            isrefresh=true;
-            mTopicsOperPresenter.getTopics(String.valueOf(pageIndex), mCat_id);
+            // The shown list stays until page 1 comes back; initTopicsView replaces it then, or
+            // keeps it if the request fails.
+            requestPage(1);
         }
 
 
@@ -122,8 +124,9 @@
             // With totalPageSize 3, pulls on pages 1 and 2 load pages 2 and 3, and a pull on page
             // 3 goes to the else branch.
             if (pageIndex < totalPageSize && totalPageSize > 0) {
-                pageIndex++;
-                mTopicsOperPresenter.getTopics(String.valueOf(pageIndex), mCat_id);
+                // pageIndex itself moves only when the next page arrives with data, so a failed
+                // pull-up asks for the same page again next time.
+                requestPage(pageIndex+1);
             } else {
                 // Cleared at once, since no request goes out here.
                 isrefresh=false;
@@ -139,6 +142,16 @@
     }
 
 
+    /**
+     * Sends the request for one page. isrefresh stays true until initTopicsView handles the
+     * answer, and requestPageIndex tells it whether the answer replaces the list or extends it.
+     */
+    private void requestPage(int page){
+        requestPageIndex=page;
+        isrefresh=true;
+        mTopicsOperPresenter.getTopics(String.valueOf(page), mCat_id);//传递第几页和发现类型
+    }
+
     @Override
     public void handleSuccess(Object object) {
         TopicsGroup topicsGroup=(TopicsGroup)object;
@@ -148,6 +161,9 @@
 
     @Override
     public void handleFailed(String msg) {
+        // The list on screen stays as it is; only the reason is shown.
+        if(msg!=null&&msg.length()>0)
+            IMAppApplication.getInstance().showToastMsg(msg);
         initTopicsView(null);
 
     }
@@ -157,13 +173,23 @@
         // A null group from handleFailed and an empty list both go to the else branch.
         if((topicsGroup!=null)&&(topicsGroup.list.size()>0))
         {
-            if(pageIndex==1)
+            if(requestPageIndex==1)
             {
                 // Only the first page's total is read; Integer.parseInt throws
                 // NumberFormatException if total is not a whole number.
                 totalPageSize= Integer.parseInt(topicsGroup.total);//pageIndex等于1的时候，就把总的页数赋值给totalPageSize
-            }
-
+
+                // A first page replaces what was shown only now that it has arrived. Replacing
+                // shown items restarts the item animation.
+                if(mList.size()>0)
+                {
+                    mList.clear();
+                    FindCategoryListAdapter.lastPosition=-1;//重新刷新  动画
+                }
+            }
+
+            // The page counts as shown only once its data is in mList.
+            pageIndex=requestPageIndex;
             mList.addAll(topicsGroup.list);//把所有的list存放到mList中
 
             // The adapter and click listener are bound only once, on the first answer that has
@@ -202,7 +228,16 @@
 
         }
         else {
-            // If earlier pages are already shown, an empty or failed answer leaves them on screen.
+            if(topicsGroup!=null&&requestPageIndex==1)
+            {
+                // Page 1 came back empty: the category has nothing now, so what was shown goes
+                // and a pull-up has no further pages to ask for.
+                mList.clear();
+                pageIndex=1;
+                totalPageSize=0;
+            }
+            // A failed answer, or an empty page after the first, leaves the shown pages and
+            // pageIndex as they were.
             if (mList != null && mList.size() > 0) {
 
             } else {
